JSON bodies can only be sent with PUT today. Endpoints that expect a JSON POST, optionally with a Bearer token, cannot be reached without building requests elsewhere. Callers need a JSON POST that works like the existing JSON PUT helpers, in both the all-strings and integer-aware forms.

Two public helpers send a map as a JSON body: getDataByPutModel and getDataByPutModelWithInteger. Both call the private putJson, which builds a flat JsonObject, creates a body with the JSON media type and hard-codes `.put(body)`. POST requests can only be sent as forms, through getDataByPost and getDataByPostInsideNormalInfo. So a caller that must POST JSON has no option. getDataByPost would send form fields, which a JSON endpoint will not parse, and copying putJson elsewhere would duplicate the integer-coercion rules.

The body-building logic is not specific to PUT. I want to keep one implementation, so I rename the private putJson to sendJson and give it the HTTP method as its first argument. It then calls `.method(method, body)` instead of `.put(body)`. For "PUT" this builds the same request as before, so the two existing PUT helpers keep their behaviour and only pass "PUT" explicitly. I considered a boolean for POST versus PUT, but the builder already takes a method string, and a string reads more clearly at each call site. Any IllegalArgumentException from the builder still ends in the existing catch and gives null, as before.

The new public methods are getDataByPostModel and getDataByPostModelWithInteger. They mirror the PUT pair exactly: same parameters, the token handled by newBuilder so null adds no Authorization header, and the same rule that values matching an optional minus plus 1 to 9 digits become numbers only in the integer variant. The putJson javadoc describes "the map" without a method. I extend it to say the body goes out with the given method, so it stays accurate.

Example: getDataByPostModelWithInteger(url, {gender="2", name="a"}, "t") sends a POST with body {"gender":2,"name":"a"} and "Authorization: Bearer t". Today the POST paths for that map send it as a form, getDataByPost for example sending gender=2&name=a. getDataByPutModel(url, {gender="2"}, null) still sends PUT {"gender":"2"} with no Authorization header. A test should check the method and Content-Type of both POST variants, numeric versus string coercion, and that the PUT helpers still issue PUT.

@@ -226,23 +226,38 @@
      * PUT JSON，所有值都作为字符串
      */
     public static ParseModel getDataByPutModel(String url, Map<String, String> param, String token) {
-        return putJson(url, param, token, false);
+        return sendJson("PUT", url, param, token, false);
     }
 
     /**
      * PUT JSON，整数形式的值作为数字发送（如 gender 为 1/2）
      */
     public static ParseModel getDataByPutModelWithInteger(String url, Map<String, String> param, String token) {
-        return putJson(url, param, token, true);
-    }
-
-    /**
-     * Builds a flat JSON object from the map. With withInteger, the pattern allows an optional
+        return sendJson("PUT", url, param, token, true);
+    }
+
+    /**
+     * POST JSON，所有值都作为字符串，token 不为 null 时带上 Authorization: Bearer token
+     */
+    public static ParseModel getDataByPostModel(String url, Map<String, String> param, String token) {
+        return sendJson("POST", url, param, token, false);
+    }
+
+    /**
+     * POST JSON，整数形式的值作为数字发送（如 gender 为 1/2）
+     */
+    public static ParseModel getDataByPostModelWithInteger(String url, Map<String, String> param, String token) {
+        return sendJson("POST", url, param, token, true);
+    }
+
+    /**
+     * Builds a flat JSON object from the map and sends it with the given method (PUT or POST).
+     * With withInteger, the pattern allows an optional
      * minus and 1 to 9 digits so Integer.valueOf cannot overflow: "2" becomes 2, "-15" becomes
      * -15, "007" becomes 7, while "1234567890", "1.5" and "+3" stay strings. A null value is
      * written as JSON null.
      */
-    private static ParseModel putJson(String url, Map<String, String> param, String token, boolean withInteger) {
+    private static ParseModel sendJson(String method, String url, Map<String, String> param, String token, boolean withInteger) {
         JsonObject object = new JsonObject();
         if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -256,7 +271,7 @@
         }
         try {
             RequestBody body = RequestBody.create(JSON, object.toString());
-            return execute(newBuilder(url, token).put(body).build());
+            return execute(newBuilder(url, token).method(method, body).build());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
